Template search loses its place too easily. If the screen is recreated while a search is open, for example on rotation, the submitted keyword is gone and the full list loads again. If the user closes the search shortly after submitting, the delayed search still runs and filters a list whose search field is already closed. An open search should survive recreation with its last submitted keyword and results. Closing it should cancel whatever is waiting. Until a keyword is submitted, neither the list nor an empty message should appear, and progress should follow only the newest load.

An open search consists of two values in this fragment: `searchActive`, and `lastKeyword`, which `scheduleSearch` writes. Neither is written to the saved state in the code I am changing, and `onViewCreated` always ends with `observeTemplates()` followed by `reloadTemplateList()`. So every new view starts from the full list, whether or not the user was searching.

Take a user who submits "invoice", sees the results and rotates the device. Under the present lines the new instance starts with `searchActive` false and `lastKeyword` "", and `onViewCreated` calls `reloadTemplateList()`. With the change, `onCreate` reads back true and "invoice", `onViewCreated` calls `searchTemplates("invoice")`, and the options menu expands the field with "invoice" in it.

There is a second way to get a new view: the instance stays alive, for example on the back stack, and only its view is rebuilt. In that case `searchActive` stays true, yet nothing in `onCreateOptionsMenu` expands the item again, so the flag and the field can disagree. Driving the menu from `searchActive` covers this case as well as rotation.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view, and an instance that merely gets a new view already holds newer values in its own fields. Keeping the keyword only in the view model looks tempting, since it probably outlives a rotation, but it would not survive process death. It also would not tell the fragment whether the search field was open.

The expand listener needs care, because expanding the item from code calls the same listener as a tap. Today that listener unconditionally hides both views and sets the flag. If I also let it reset the keyword unconditionally, restoring would wipe the very keyword it is meant to bring back. So it starts a new search only when `searchActive` is false. That also keeps it harmless if the toolbar restores its own expanded item a second time.

The order inside the restore step matters too. `SearchView` clears its text when its action view expands, so the keyword has to be set after `expandActionView()`. Passing false to `setQuery` keeps it from submitting, because `onViewCreated` has already started the search. When there is a keyword I also clear the focus, so that the keyboard does not cover the restored results.

The delayed search is the other real fault. `onMenuItemActionCollapse` clears the flag and calls `searchTemplates("")`, but it leaves the message in `searchHandler`. Suppose "inv" is submitted and the search is closed 300 ms later. Today the empty search starts at 300 ms, and at 800 ms the handler still runs `searchTemplates("inv")`, which leaves a filtered list under a closed search field. With the change, closing removes the message first, so only the empty search runs.

The same message can outlive the view, because `onDestroyView` detaches the observer and the scroll listener but not the handler message. I cancel it there too. The keyword is not lost by this, since `scheduleSearch` stores it in `lastKeyword` before sending the message. If the view returns, `onViewCreated` runs that search straight away, without waiting out the remaining delay.

The comment in the expand listener promises that the list and the message stay hidden until a search result arrives, but `updateEmptyState` does not keep that promise. If the first reload is still running when the user opens the search, its callback calls `updateEmptyState()`, and a non-empty list becomes visible again. An empty list would even announce that there are no search results before anything was searched. I add an early return that hides both views while a search is open and `lastKeyword` is empty.

That check relies on `lastKeyword` being correct, so `searchTemplates` now records its argument itself. The empty search on closing then resets the keyword without a separate step, and any direct call with a keyword during an open search still shows its results. There is one limit: once a keyword is submitted, an older reload that finishes during the delay can still show the unfiltered list briefly. I accept that, because hiding on every pending message would also blank earlier results while a second search waits.

`reloadTemplateList` and `searchTemplates` each build the same callback, and any of those callbacks hides the progress bar. If a reload finishes while a search is still running, the bar disappears too early. I move the callback into one private function that numbers each load and ignores a completion whose number is no longer the latest. Raising the number in `onDestroyView` also makes callbacks for a destroyed view do nothing. Success and error remain identical, as they are now, and errors still are not shown to the user.

The numbering covers only the progress bar and the empty state. The list itself arrives through the view model, so whether a slow "inv" response can overwrite a newer unfiltered one depends on how the view model orders its requests. That still has to be checked there. I do not want to hide such a problem in the fragment by dropping list updates.

`FlowFolderTemplateListFragment` overrides `observeTemplates` and `reloadTemplateList` and calls `updateEmptyState`, so those names and signatures stay as they are. Its own reload callback does not take part in the numbering and keeps working as before. When a search with a keyword is restored, its `reloadTemplateList` is skipped in favour of `searchTemplates`. This is probably right, because closing the search already goes through `searchTemplates("")`, but searching a folder after process death should be tried by hand. `newInstance` does not change, so the activity that creates the fragment is unaffected.

A test should submit "invoice", recreate the fragment and check that the view model is asked for "invoice" and that the field is expanded with that text. Another should submit "inv", collapse the item before 800 ms, advance the main looper beyond that point and expect only the empty-keyword search. A third should open the search during the first reload and assert that the `RecyclerView` and the message are both gone after the reload completes. Finally, with two overlapping loads, the progress bar should stay visible until the newer one finishes.

@@ -5,8 +5,10 @@
  * adapter observer, then starts observing the template LiveData and triggers a reload. Each
  * LiveData update replaces the adapter's list and calls notifyDataSetChanged, which fires the
  * adapter observer and recomputes the empty state. Submitted searches wait in a Handler before
- * reaching the view model, and collapsing the search runs an empty-keyword search. Taps open a new
- * e-sign request, a board screen or a flow-template screen, depending on the item.
+ * reaching the view model, and collapsing the search drops a waiting one and runs an empty-keyword
+ * search. An open search, made up of searchActive and lastKeyword, is written to the saved state; a
+ * recreated view opens the search field again and repeats the search instead of reloading. Taps
+ * open a new e-sign request, a board screen or a flow-template screen, depending on the item.
  */
 package com.belrazo.binder.ui.mitalio
 
@@ -43,10 +45,20 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 open class TemplateListFragment : BaseFragment() {
+    /**
+     * Number of the load started last by startLoad; a callback that carries an older number is
+     * ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * The keyword submitted last in the open search, or "" while the search is closed or nothing
+     * has been submitted yet. Together with searchActive it is what a recreated view restores.
+     */
     private var lastKeyword = ""
     /**
-     * True only while the search action view is expanded; it gates query submission, picks the
-     * empty-state text and stops the scroll listener from reloading.
+     * True while a search is open, including the short time between restoring it and expanding the
+     * search action view again; it gates query submission, picks the empty-state text and stops
+     * the scroll listener from reloading.
      */
     var searchActive = false
     private lateinit var emptyView: TextView
@@ -63,6 +75,18 @@
         get() = arguments?.getString(ARG_BLANK_WORKSPACE_ID)
 
     /**
+     * Takes over the search that was open when the state was saved. This happens here and not in
+     * onViewCreated because an instance that only gets a new view still holds newer values itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)
+            lastKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "")
+        }
+    }
+
+    /**
      * Confirming with OK reloads the list from the view model, so the deleted template the user
      * tapped is refreshed away.
      */
@@ -78,9 +102,15 @@
 
     /**
      * A null list means nothing has loaded yet and is treated like a non-empty one, so the
-     * RecyclerView stays visible; only a loaded list of size zero shows the message.
+     * RecyclerView stays visible; only a loaded list of size zero shows the message. An open search
+     * without a submitted keyword has no result yet, so both views stay hidden whatever the list
+     * holds.
      */
     fun updateEmptyState() {
+        if (searchActive && lastKeyword.isEmpty()) {
+            hideListAndMessage()
+            return
+        }
         val templates = currentTemplates
         if (templates != null && templates.size == 0) {
             rvTemplate.visibility = View.GONE
@@ -128,39 +158,48 @@
 
     open fun reloadTemplateList() {
         Log.d(TAG, "reloadTemplateList: ")
-        // The progress bar is hidden and the empty state recomputed the same way on success and on
-        // error; errors are not shown to the user.
+        viewModel.reloadTemplates(startLoad())
+    }
+
+    /**
+     * Called from the debounce handler with a submitted keyword, from onViewCreated with the
+     * keyword of a restored search, and directly with "" when the search view collapses, which
+     * restores the unfiltered list.
+     */
+    fun searchTemplates(keyword: String) {
+        // Recorded here as well as in scheduleSearch, so that updateEmptyState knows the keyword
+        // of every search, and the empty search on closing resets it.
+        lastKeyword = keyword
+        viewModel.searchTemplates(keyword, startLoad())
+    }
+
+    /**
+     * Shows the progress bar and returns the callback for the load that is about to start. Success
+     * and error end the load in the same way; errors are not shown to the user.
+     */
+    private fun startLoad(): ResultCallback<Void> {
+        latestLoad++
+        val load = latestLoad
         progress.visibility = View.VISIBLE
-        viewModel.reloadTemplates(object : ResultCallback<Void> {
+        return object : ResultCallback<Void> {
             override fun onSuccess(response: Void?) {
-                progress.visibility = View.GONE
-                updateEmptyState()
+                finishLoad(load)
             }
 
             override fun onError2(errorCode: Int, message: String?) {
-                progress.visibility = View.GONE
-                updateEmptyState()
-            }
-        })
-    }
-
-    /**
-     * Called from the debounce handler with a submitted keyword and directly with "" when the
-     * search view collapses, which restores the unfiltered list.
-     */
-    fun searchTemplates(keyword: String) {
-        progress.visibility = View.VISIBLE
-        viewModel.searchTemplates(keyword, object : ResultCallback<Void> {
-            override fun onSuccess(response: Void?) {
-                progress.visibility = View.GONE
-                updateEmptyState()
-            }
-
-            override fun onError2(errorCode: Int, message: String?) {
-                progress.visibility = View.GONE
-                updateEmptyState()
-            }
-        })
+                finishLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Only the newest load may hide the progress bar; for example, when a search starts during a
+     * reload, the end of the reload changes nothing and the bar stays until the search ends.
+     */
+    private fun finishLoad(load: Int) {
+        if (load != latestLoad) return
+        progress.visibility = View.GONE
+        updateEmptyState()
     }
 
     @Suppress("deprecation")
@@ -200,22 +239,58 @@
         })
         menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                // Both the list and the empty message stay hidden until a search result arrives
-                // and updateEmptyState runs.
-                rvTemplate.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                searchActive = true
+                // Restoring an open search expands the item too; it must keep its keyword and
+                // results, so only an expansion from the closed state starts a new search.
+                if (!searchActive) {
+                    openSearch()
+                }
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // The flag is cleared before searching so the empty state uses the non-search
-                // messages.
-                searchActive = false
-                searchTemplates("")
+                closeSearch()
                 return true
             }
         })
+        // A new menu always starts collapsed, even if the search was open in the previous one.
+        if (searchActive) {
+            restoreSearchField(menuItem, searchView)
+        }
+    }
+
+    /**
+     * Starts a search without a keyword. Both the list and the empty message stay hidden until a
+     * keyword is submitted, which updateEmptyState enforces for loads that end in the meantime.
+     */
+    private fun openSearch() {
+        searchActive = true
+        lastKeyword = ""
+        hideListAndMessage()
+    }
+
+    /**
+     * Ends the search and loads the unfiltered list. A submitted keyword that is still waiting is
+     * dropped first, as it would otherwise filter the list after the search field has closed.
+     */
+    private fun closeSearch() {
+        cancelPendingSearch()
+        // The flag is cleared before searching so the empty state uses the non-search messages.
+        searchActive = false
+        searchTemplates("")
+    }
+
+    /**
+     * Brings the search field back to the state described by lastKeyword. The search itself is
+     * repeated by onViewCreated, so nothing is submitted here.
+     */
+    private fun restoreSearchField(menuItem: MenuItem, searchView: SearchView) {
+        menuItem.expandActionView()
+        // Expanding clears the text, so the keyword has to be set afterwards.
+        searchView.setQuery(lastKeyword, false)
+        if (lastKeyword.isNotEmpty()) {
+            // Without focus the keyboard stays closed and does not cover the results.
+            searchView.clearFocus()
+        }
     }
 
     override fun onCreateView(
@@ -231,7 +306,23 @@
         // on a new adapter and RecyclerView each time.
         templatesAdapter.unregisterAdapterDataObserver(adapterObserver)
         rvTemplate.removeOnScrollListener(scrollListener)
+        // lastKeyword already holds the text of a waiting search, so onViewCreated can run it for
+        // the next view.
+        cancelPendingSearch()
+        // Makes the callbacks of loads that are still running outdated, so they leave the
+        // destroyed view alone.
+        latestLoad++
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the open search for onCreate of the next instance. Text that was typed but not
+     * submitted is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+        outState.putString(STATE_SEARCH_KEYWORD, lastKeyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,7 +346,13 @@
         // Must be assigned before reloadTemplateList, which shows the progress bar straight away.
         progress = view.findViewById<ProgressBar>(R.id.progress)!!
         observeTemplates()
-        reloadTemplateList()
+        // An open search with a keyword is repeated instead of loading the full list, so the
+        // recreated view shows the same results as before.
+        if (searchActive && lastKeyword.isNotEmpty()) {
+            searchTemplates(lastKeyword)
+        } else {
+            reloadTemplateList()
+        }
     }
 
     @Suppress("deprecation")
@@ -275,7 +372,7 @@
     fun scheduleSearch(query: String) {
         Log.d(TAG, "search: keyword=$query")
         lastKeyword = query
-        searchHandler.removeMessages(SEARCH_MSG_ID)
+        cancelPendingSearch()
         // For example, submitting "inv" and then "invoice" within 800 ms removes the first
         // message, so only "invoice" is searched, 800 ms after its submit. An empty query starts
         // no search and hides both views.
@@ -285,9 +382,24 @@
             message.obj = query
             searchHandler.sendMessageDelayed(message, SEARCH_INTERVAL)
         } else {
-            rvTemplate.visibility = View.GONE
-            emptyView.visibility = View.GONE
-        }
+            hideListAndMessage()
+        }
+    }
+
+    /**
+     * Drops a submitted keyword whose delay has not passed yet; a search that has already reached
+     * the view model is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeMessages(SEARCH_MSG_ID)
+    }
+
+    /**
+     * The look of an open search that has no keyword: neither templates nor a message.
+     */
+    private fun hideListAndMessage() {
+        rvTemplate.visibility = View.GONE
+        emptyView.visibility = View.GONE
     }
 
     /**
@@ -504,6 +616,11 @@
     companion object {
         private const val TAG = "FlowTemplateListFragment"
         private const val ARG_BLANK_WORKSPACE_ID = "blank_workspace_id"
+        /**
+         * Saved-state keys of the open search, see onSaveInstanceState.
+         */
+        private const val STATE_SEARCH_ACTIVE = "state_search_active"
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
         private const val SEARCH_MSG_ID = 2000
         /**
          * Delay in milliseconds between a submitted query and the actual search.
